Only the email and password form behaves like a real sign-in attempt. Signing in with a custom token, a provider credential, a Facebook token or an already signed-in user never reports loading, and error messages from an earlier attempt stay in place, even after success. All of these should clear old errors and report loading from start to finish, including when Facebook returns no user. The Facebook call should count as finished only once the profile work is done. The steps that complete a sign-in are repeated per path and should exist once, with unchanged results.

The comment on loading says it plainly: only login ever sets it to true, and the finally blocks reset it on most paths. So for the other four ways in, the flag is reset at the end of something that never announced it had started. A screen bound to loading has nothing to show while a token, a provider credential or a Facebook token is being exchanged, although that is the same kind of remote wait as a password sign-in.

The second gap is about errors. loginWithToken, loginWithOldAccount, onFacebookTokenReceived and onUserSignedIn all go straight into their try block. None of them touches the error values first, so whatever an earlier attempt left behind survives into the new one and past its success. Since state refers to a LoginStateHolder object that every LoginComponent shares, a leftover message is not even tied to one screen instance.

Take two calls in a row. The first loginWithToken throws, mapAuthError puts the login-failed text into generalError, and loading goes from false to false. The second loginWithToken returns a user whose email is null and finds no profile. Today it saves a placeholder with an empty email and sets isLoggedIn to true, while generalError still holds the failure from the first call and loading has never been true.

With the new lines, the second call clears the holder and raises loading before it asks AuthManager for anything. The placeholder still carries an empty email, because the fallback on the email stays as it is, and isLoggedIn still becomes true. The differences are that generalError is back to its empty value and that loading reads true during the wait and false afterwards.

The cause is that each path was written as its own copy. The check for an existing profile, the "Temp Debug" placeholder and the switch of isLoggedIn appear four times, differing only in where the email comes from. When the start of an attempt has to be right everywhere, I want the end of it to be in one place as well, otherwise the paths will drift apart again. So I pull out two small private functions, beginSignIn and finishSignIn.

finishSignIn takes the email as a plain String instead of a user. That is deliberate: login stores the address that was passed to it, while the others store the address of the signed-in account and fall back to an empty one. Passing the user would force one of those choices onto all paths and change what gets written for somebody. With a String, each caller keeps its own source and the stored profile is the same as before.

I considered one wrapper that launches the coroutine and holds try, catch and finally for everybody. It would be shorter, but login picks its errors in its own catch block and onUserSignedIn spells out its mapping, so the wrapper would either need parameters for those or leave some paths outside. Keeping each function's own try block and only sharing the first and last step is the smaller move, and each function still reads from top to bottom.

I also leave login out of beginSignIn. As the comment on loading records, login raises the flag after both of its early returns, so a rejected form never starts the loading state. Sharing the new start there would gain nothing and could disturb that order. It does share finishSignIn, and the call sits under the existing third and fourth step comments, so it still happens only for a verified account.

beginSignIn runs as the first statement inside the launched coroutine, not before the launch. The reset sits in the finally of the same coroutine, so raising and resetting belong to one body. If the scope is already cancelled and the body never starts, loading is never raised and cannot get stuck. The price is that the flag flips when the coroutine is dispatched instead of at the call itself, which is probably not noticeable on a UI scope.

Facebook needs more than the extra call. At present a returned user is handed to onUserSignedIn, which launches a second coroutine, and loading is reset here only on failure. If I merely raised loading at the top, a null user would leave it true for good: nothing throws and nothing else is launched. Adding a finally while keeping the second launch would be wrong too, since the outer block could drop the flag while the profile work is still running.

So onFacebookTokenReceived now completes the sign-in in its own coroutine through finishSignIn and resets loading in finally. Exceptions from the repository then reach mapAuthError. By its comment, the inline mapping in onUserSignedIn is the same type-based one, so the user sees the same message. The returned Job also changes meaning slightly: it ends when the profile work has ended, not when a second coroutine has been launched. SocialSignIn calls the function as a statement, so that should not disturb it.

Some behaviour I keep on purpose. A null user still leaves isLoggedIn alone and produces no error; whether that deserves a message is a separate decision. The placeholder is still written only when checkUserExists returns false, and an exception from the check or the save still prevents isLoggedIn from becoming true. Two attempts running at once would share one flag, so the first to finish lowers it for both. Guarding against that is a different feature.

Public names, parameters and the Job return types stay the same, so LoginScreen's call to loginWithOldAccount with an ID token and null compiles and signs in as before. What that screen gains is a loading value that moves and errors that disappear when the new attempt starts. The comments on loading, loginWithToken and onUserSignedIn describe the old state of affairs, so they have to change along with the code.

A test should pin the sequence and not only the end state. I would fill generalError, hold AuthManager's reply open, call each of the four functions except onUserSignedIn, and check that loading is true and the error is gone while it waits, then that loading is false after completion. For onUserSignedIn the repository lookup is the thing to hold open. Two more cases matter: Facebook with a null user ends with loading false and isLoggedIn false, and a joined Facebook Job finds isLoggedIn already true when a user came back.

@@ -54,8 +54,8 @@
      */
     var isLoggedIn = MutableValue(false)
     /**
-     * Only login sets this to true, and it does so after both early returns; the finally blocks
-     * reset it on most paths.
+     * True while a sign-in runs: login raises it after both early returns, the other sign-in paths
+     * as soon as their coroutine starts. The finally blocks reset it.
      */
     var loading = MutableValue(false)
     val emailSentType = MutableValue(EmailActionType.NONE)
@@ -100,27 +100,16 @@
     }
 
     /**
-     * Signs in with a custom token. Loading is reset in finally but never set to true here. A null
-     * user leaves isLoggedIn unchanged and shows no error.
+     * Signs in with a custom token. Old errors are cleared and loading is raised first; loading is
+     * reset in finally. A null user leaves isLoggedIn unchanged and shows no error.
      */
     fun loginWithToken(token: String) = scope.launch {
+        beginSignIn()
         try {
             val user = AuthManager.signInWithCustomToken(token).user
 
-            user?.let {
-                if (!checkUserExists()) {
-                    // Falls back to an empty email when the signed-in account has none.
-                    val displayName = it.email ?: ""
-                    repository.saveUserProfile(
-                        DartsUserProfile(
-                            playerName = "Temp Debug",
-                            email = displayName,
-                            picture = ""
-                        )
-                    )
-                }
-                isLoggedIn.value = true
-            }
+            // Falls back to an empty email when the signed-in account has none.
+            user?.let { finishSignIn(it.email ?: "") }
         } catch (e: Exception) {
             mapAuthError(e)
         } finally {
@@ -132,21 +121,11 @@
      * the nullable email and password, which are passed on without validation.
      */
     fun loginWithOldAccount(email: String?, password: String?) = scope.launch {
+        beginSignIn()
         try {
             val user = AuthManager.signInWithProviderCredential(email, password).user
 
-            user?.let {
-                if (!checkUserExists()) {
-                    repository.saveUserProfile(
-                        DartsUserProfile(
-                            playerName = "Temp Debug",
-                            email = it.email ?: "",
-                            picture = ""
-                        )
-                    )
-                }
-                isLoggedIn.value = true
-            }
+            user?.let { finishSignIn(it.email ?: "") }
             // This also runs when the user came back null and nothing was set.
             Logger.d("After logged IN", tag = "LoginComponent")
         } catch (e: Exception) {
@@ -212,18 +191,8 @@
                 }
 
                 // 3. Save Profile (Only runs if verified)
-                if (!checkUserExists()) {
-                    repository.saveUserProfile(
-                        DartsUserProfile(
-                            playerName = "Temp Debug",
-                            email = email,
-                            picture = ""
-                        )
-                    )
-                }
-
                 // 4. Set Success State
-                isLoggedIn.value = true
+                finishSignIn(email)
 
             } catch (e: Exception) {
                 Logger.d(
@@ -297,34 +266,26 @@
      * Facebook hands over its access token; the account it signs in goes on as in onUserSignedIn.
      */
     fun onFacebookTokenReceived(token: String) = scope.launch {
+        beginSignIn()
         try {
-            AuthManager.signInWithFacebook(token).user?.let { onUserSignedIn(it) }
+            // Finished in this coroutine, so loading stays true until the profile work is done.
+            AuthManager.signInWithFacebook(token).user?.let { finishSignIn(it.email ?: "") }
         } catch (e: Exception) {
             mapAuthError(e)
-            // Loading is reset here only on failure. On success, onUserSignedIn launches its own
-            // coroutine, and its finally block resets loading.
+        } finally {
             loading.value = false
         }
     }
 
     /**
-     * For a user signed in elsewhere (Apple, Facebook). This only writes the profile and sets
-     * isLoggedIn. Any exception from the repository is mapped to generalError.
+     * For a user signed in elsewhere (Apple, Facebook). This clears old errors and raises loading,
+     * then only writes the profile and sets isLoggedIn. Any exception from the repository is
+     * mapped to generalError.
      */
     fun onUserSignedIn(user: FirebaseUser) = scope.launch {
+        beginSignIn()
         try {
-            // The placeholder is written only when checkUserExists returns false, so an existing
-            // profile is never replaced by it.
-            if (!checkUserExists()) {
-                repository.saveUserProfile(
-                    DartsUserProfile(
-                        playerName = "Temp Debug",
-                        email = user.email ?: "",
-                        picture = ""
-                    )
-                )
-            }
-            isLoggedIn.value = true
+            finishSignIn(user.email ?: "")
         } catch (e: Exception) {
             // Uses the same type-based mapping as mapAuthError, written out inline.
             val error = when (e) {
@@ -345,6 +306,33 @@
             loading.value = false
         }
 
+    }
+
+    /**
+     * Starts an attempt on every path except login, which has its own checks to pass first. The
+     * caller resets loading in its finally block.
+     */
+    private fun beginSignIn() {
+        LoginStateHolder.clearErrors()
+        loading.value = true
+    }
+
+    /**
+     * Completes every successful sign-in. The placeholder is written only when checkUserExists
+     * returns false. An exception from the repository reaches the caller and leaves isLoggedIn
+     * unchanged.
+     */
+    private suspend fun finishSignIn(email: String) {
+        if (!checkUserExists()) {
+            repository.saveUserProfile(
+                DartsUserProfile(
+                    playerName = "Temp Debug",
+                    email = email,
+                    picture = ""
+                )
+            )
+        }
+        isLoggedIn.value = true
     }
 
     /**
